The import granularity dialog can open with no level marked. If it starts at schema level for a database without schema support, no radio button is selected, and pressing OK still hands back the schema level, which was never offered. The highest level on offer should always be marked when the dialog opens, and OK should return the level the user sees marked. The heading also says the same thing whatever is chosen. Below the existing prompt it should state briefly what the marked level covers, and follow the choice as it changes. Cancel must still leave the part unchanged.

The dialog lets the user pick how much to import, and the whole value of it is that the part it returns matches what the user saw marked. Today that link is loose. Each radio button decides for itself whether it is preselected, by comparing its own constant with m_TransportPart, and okPressed later asks every button in turn whether it is selected. Nothing guarantees that any of them is.

The gap shows when the starting part has no button of its own. The constructor takes the part and the schema support flag independently, so schema level together with no schema support is a legal combination. The comment above the schema branch says that the button is never created in that case. The table button is created, because the schema constant is at least the table constant, but its selection is the result of an equality test against schema, which is false.

With the numbers from the field comment, take a starting part of 2 and a support flag of false. Under the present code the database and user conditions fail, the schema button is skipped, and the table button appears unmarked. If the user presses OK straight away, no branch in okPressed matches and m_TransportPart stays 2. The dialog then reports schema, although its own comment states that the schema part cannot be chosen here.

This is reachable from the program as far as I can tell. ImportAction passes both its current part and its own flag for schema support, and reads the answer back with getPart into the same variable. Whether it ever pairs schema with an unsupporting database depends on how it sets that variable, which I still have to check. The dialog accepts the pair, though, so it should answer sensibly.

I could repair this by turning schema into table in the constructor when the flag is false. That would change what getPart returns before OK and after Cancel, and the javadoc promises the constructor's part there. So the correction belongs to the marked level, not to the stored part. That argues for two separate values: m_TransportPart as the answer, and m_SelectedPart as what is marked while the dialog is open.

For the preselection I want a rule rather than another special case. Buttons are created from the database level downwards, so the first button in the group is always the highest level offered. Marking that one gives the same result as today whenever the starting part has a button, and gives table for the schema case. It also covers a starting part above the database level: every equality test fails there today, while the new rule marks the database button.

The helper createPartButton can tell whether it is creating the first button by looking at the children of the group before it adds its own. The group holds only these radio buttons, so an empty group means the highest level. That keeps the rule in one place and avoids passing a flag through four calls. The existing conditions on m_TransportPart stay where they are, so the set of levels offered does not change.

The second need is the heading. It is a fixed sentence set once in createContents, so it tells the user nothing about the difference between the four choices, and the button texts are just as terse. Choosing too wide a level for an import is an unpleasant mistake, so a short line saying what the marked level covers is useful at the moment of choosing. I keep the present prompt as the first line and put the explanation below it.

That line has to follow the choice, which requires a selection listener on each button. Once a listener exists, it can record the marked part as well, and the ladder in okPressed becomes unnecessary. OK then copies m_SelectedPart into m_TransportPart before it calls the base method. I prefer this to keeping both mechanisms, because heading and result then come from the same field and cannot disagree.

One detail of SWT matters here: within a radio group, the button that loses its mark can send a selection event as well as the one that gains it. If the listener took every event at face value, the result would depend on the order of the two events. The listener therefore checks getSelection on its own button and ignores the event when the button is no longer marked. Setting the selection from code sends no event, so createPartButton records the initial part itself.

The order of construction also works out. The base createContents builds the dialog area, and with it the buttons, before our own createContents goes on to set title and message. By then m_SelectedPart is settled, so the call to showSelectedPart at that point gives the right first explanation. Later calls come only from the listener, when the title area certainly exists.

If the starting part lies below the table level, no button is created at all. Today OK then returns the constructor's value, and I leave that alone: m_SelectedPart starts from the same value in the constructor and nothing overwrites it. The heading falls back to the prompt alone, because showSelectedPart finds no matching level. Disabling OK for this case would be a separate decision, and the request does not ask for it.

As an ordinary example, take a starting part of 3 with schemas supported. User is marked at first, both now and afterwards. If the user clicks the schema button and presses OK, getPart gives 2 in both versions. The difference is in the heading, whose second line changes from the user explanation to the schema one. If the user clicks schema and then cancels, m_TransportPart is never assigned, so getPart still gives 3.

A test should pin down the pair of schema level and no schema support: after create, the table button is marked, and OK makes getPart return the table part. It should also check that Cancel after a changed choice returns the starting part, and that marking another button changes the second heading line along with the result. By hand I would check that the two-line message fits the title area on the platforms in use; it probably does, since the explanations are kept short.

@@ -1,9 +1,9 @@
 /*
  * Asks which level of database object to import, as radio buttons for database, user, schema and
- * table. The part given to the constructor is both the highest level offered and the one
- * preselected; lower levels are offered too, and schema only when the database supports schemas.
- * okPressed reads the selected button back into the part, which getPart returns after the dialog
- * closes.
+ * table. The part given to the constructor is the highest level offered; lower levels are offered
+ * too, and schema only when the database supports schemas. The highest level that has a button is
+ * preselected, and the title area explains the marked level. okPressed takes the marked level over
+ * into the part, which getPart returns after the dialog closes.
  */
 package com.sap.sdb.tools.ui.loader.dialogs;
 
@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,10 +22,8 @@
 
 public class ImportGranularityDialog extends TitleAreaDialog
 {
-	private Button	m_buttonDB = null;
-	private Button	m_buttonUser = null;
-	private Button	m_buttonSchema = null;
-	private Button	m_buttonTable = null;
+	// Part of the marked radio button while the dialog is open; okPressed takes it over.
+	private int		m_SelectedPart = -1;
 	
 	// 4 = database, 3 = user, 2 = schema, 1 = table
 	private int		m_TransportPart = -1;
@@ -41,6 +41,7 @@
 	  super(parentShell);
 	  
 	  m_TransportPart = transportPart;
+	  m_SelectedPart = transportPart;
 	  m_DBSupportsSchemas = supportSchema;
 	}
 	
@@ -66,7 +67,7 @@
 		Control contents = super.createContents(parent);
 		
 		setTitle("Object selection");
-		setMessage("Select the database object to import");
+		showSelectedPart();
 			
 		return contents;
 	}
@@ -75,6 +76,62 @@
 	public void create()
 	{
 		super.create();
+	}
+	
+	/**
+	 * Shows the prompt in the title area, followed by a line on what the marked part covers.
+	 */
+	private void showSelectedPart()
+	{
+		String message = "Select the database object to import";
+		if(ILoaderProperties.TRANSPORT_PART_DB == m_SelectedPart)
+		{
+			message += "\nDatabase: all objects of all users";
+		}
+		else if(ILoaderProperties.TRANSPORT_PART_USER == m_SelectedPart)
+		{
+			message += "\nUser: all objects of one user";
+		}
+		else if(ILoaderProperties.TRANSPORT_PART_SCHEMA == m_SelectedPart)
+		{
+			message += "\nSchema: all objects of one schema";
+		}
+		else if(ILoaderProperties.TRANSPORT_PART_TABLE == m_SelectedPart)
+		{
+			message += "\nTable: a single table";
+		}
+		setMessage(message);
+	}
+	
+	/**
+	 * Creates the radio button for one part. Buttons are created from the highest level down, so
+	 * the first one in the group is the highest level offered, and that one is marked.
+	 */
+	private void createPartButton(Composite group, String text, final int part)
+	{
+		boolean _bHighestLevel = (0 == group.getChildren().length);
+		
+		final Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(_bHighestLevel);
+		if(true == _bHighestLevel)
+		{
+			m_SelectedPart = part;
+		}
+		
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// A radio button may also report losing its mark; only the marked one counts.
+				if(true == button.getSelection())
+				{
+					m_SelectedPart = part;
+					showSelectedPart();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -96,16 +153,12 @@
 		// field comment's order, a starting part of user shows User, Schema and Table but no DB.
 		if(m_TransportPart >= ILoaderProperties.TRANSPORT_PART_DB)
 		{
-			m_buttonDB = new Button(compGranularity, SWT.RADIO);
-			m_buttonDB.setText("Import DB");
-			m_buttonDB.setSelection(ILoaderProperties.TRANSPORT_PART_DB == m_TransportPart ? true : false);
+			createPartButton(compGranularity, "Import DB", ILoaderProperties.TRANSPORT_PART_DB);
 		}
 		
 		if(m_TransportPart >= ILoaderProperties.TRANSPORT_PART_USER)				
 		{
-			m_buttonUser = new Button(compGranularity, SWT.RADIO);
-			m_buttonUser.setText("Import User");
-			m_buttonUser.setSelection(ILoaderProperties.TRANSPORT_PART_USER == m_TransportPart ? true : false);
+			createPartButton(compGranularity, "Import User", ILoaderProperties.TRANSPORT_PART_USER);
 		}
 		
 		// Without schema support the schema button is never created, so the schema part cannot be
@@ -114,17 +167,13 @@
 		{
 			if(m_TransportPart >= ILoaderProperties.TRANSPORT_PART_SCHEMA)
 			{
-				m_buttonSchema = new Button(compGranularity, SWT.RADIO);
-				m_buttonSchema.setText("Import Schema");
-				m_buttonSchema.setSelection(ILoaderProperties.TRANSPORT_PART_SCHEMA == m_TransportPart ? true : false);
+				createPartButton(compGranularity, "Import Schema", ILoaderProperties.TRANSPORT_PART_SCHEMA);
 			}
 		}
 		
 		if(m_TransportPart >= ILoaderProperties.TRANSPORT_PART_TABLE)
 		{
-			m_buttonTable = new Button(compGranularity, SWT.RADIO);
-			m_buttonTable.setText("Import Table");
-			m_buttonTable.setSelection(ILoaderProperties.TRANSPORT_PART_TABLE == m_TransportPart ? true : false);
+			createPartButton(compGranularity, "Import Table", ILoaderProperties.TRANSPORT_PART_TABLE);
 		}
 
 		Control result = super.createDialogArea(parent);
@@ -134,57 +183,9 @@
 	@Override
 	protected void okPressed()
 	{
-		// Buttons are checked from database down to table and the first selected one wins; radio
-		// behaviour normally leaves only one selected.
-		boolean _bSelectedButtonFound = false;
-		if(null != m_buttonDB)
-		{
-			if(false == _bSelectedButtonFound)
-			{
-				if(true == m_buttonDB.getSelection())
-				{
-					m_TransportPart = ILoaderProperties.TRANSPORT_PART_DB;
-					_bSelectedButtonFound = true;
-				}
-			}
-		}
-		if(null != m_buttonUser)
-		{
-			if(false == _bSelectedButtonFound)
-			{
-				if(true == m_buttonUser.getSelection())
-				{
-					m_TransportPart = ILoaderProperties.TRANSPORT_PART_USER;
-					_bSelectedButtonFound = true;
-				}
-			}
-		}
-		if(null != m_buttonSchema)
-		{
-			if(false == _bSelectedButtonFound)
-			{
-				if(true == m_buttonSchema.getSelection())
-				{
-					m_TransportPart = ILoaderProperties.TRANSPORT_PART_SCHEMA;
-					_bSelectedButtonFound = true;
-				}
-			}
-		}
-		// If no created button is selected, m_TransportPart keeps its constructor value.
-		if(null != m_buttonTable)
-		{
-			if(false == _bSelectedButtonFound)
-			{
-				if(true == m_buttonTable.getSelection())
-				{
-					m_TransportPart = ILoaderProperties.TRANSPORT_PART_TABLE;
-					_bSelectedButtonFound = true;
-				}
-			}
-		}
-		
-		// The selection is read before calling super, because the base okPressed closes the dialog
-		// and disposes the buttons.
+		// Only OK changes the part. If no button was created, m_SelectedPart still holds the
+		// constructor value.
+		m_TransportPart = m_SelectedPart;
 		super.okPressed();
 	}
 }
